A greed vault objective's target rises by the same fraction with every greed tier and never levels off, so a rate that feels right at low tiers can become unreasonable at high ones. Server owners should be able to set an optional upper limit on that total increase for each objective in the greed vaults config. Objectives without a positive limit must keep growing exactly as they do today.

Today `getTargetIncrease` returns 0 for tier 0 and below, and otherwise multiplies `targetIncreasePerGreedTier` by the tier. Nothing bounds the product. At a rate of 0.10, tier 3 gives about 0.30, which is mild, but tier 12 gives about 1.2, so the target more than doubles. The only lever an owner has is the rate itself, and lowering it to tame the high tiers also flattens the low ones. Those are two separate wishes, and one number can't express both.

I want the limit on each `ObjectiveEntry`, beside the rate it restrains, because the rate is already set per objective and a sensible ceiling for one objective need not suit another. A single ceiling for the whole config would be less to write but would tie them all together. A growth curve that flattens by itself would change the targets of everyone who is happy with linear growth, so I rule that out too.

The new field is a plain `double` called `maxTargetIncrease`, exposed like its neighbours, where 0 or less means no limit. An entry that never mentions it ends up with 0.0, so existing config files should load and behave as before. I considered a nullable `Double`, but a ceiling of exactly 0 would only say that the objective never grows, which a rate of 0 already says, so nothing useful is lost by letting 0 stand for "off". Treating negative values the same way means a stray minus sign cannot turn the increase into a reduction.

The calculation moves into the entry as `getTargetIncrease(int greedTier)`, which holds both numbers, and the lookup by objective name delegates to it. The tier check moves along with it, so tier 0 still gives 0, and an unknown objective still falls through to 0.0. With a rate of 0.10 and a limit of 0.5, tier 3 stays at about 0.30 under both the present and the new lines, while tier 12 goes from about 1.2 to 0.5. With the limit left at 0, tier 12 remains about 1.2. `getTargetIncreasePerGreedTier` keeps returning the raw rate, but its comment has to say that the limit is not applied there. Any code that multiplies that rate by a tier itself would miss the limit, and that still has to be checked. The greed tier screen takes objective names, weights and reputation ranges from this config, and none of those depend on the target increase.

A test should pin down an entry with no limit matching rate times tier, a limited entry on both sides of its ceiling, and a negative limit behaving like none. It should also cover tier 0 and an unknown objective, both giving 0. The comparisons below the ceiling need a small tolerance, since 0.10 times 3 is not exactly 0.30 in floating point, whereas a limited result is the configured value itself and can be compared exactly.

@@ -46,6 +46,12 @@
 		@Expose
 		private double targetIncreasePerGreedTier;
 
+		/**
+		 * The most the greed tiers together may raise this objective's target, as a fraction; 0 or less means no limit.
+		 */
+		@Expose
+		private double maxTargetIncrease;
+
 		private static GreedVaultsConfig.ObjectiveEntry of(String name, int weight, @Nullable Integer largeBingoBoardWeight) {
 			GreedVaultsConfig.ObjectiveEntry entry = new GreedVaultsConfig.ObjectiveEntry();
 			entry.name = name;
@@ -71,10 +77,22 @@
 		}
 
 		/**
-		 * How much each greed tier raises this objective's target, as a fraction.
+		 * How much each greed tier raises this objective's target, as a fraction, before any limit on the total.
 		 */
 		public double getTargetIncreasePerGreedTier() {
 			return this.targetIncreasePerGreedTier;
+		}
+
+		/**
+		 * How much the given greed tier raises this objective's target in total, as a fraction, within its limit.
+		 */
+		public double getTargetIncrease(int greedTier) {
+			// Tier 0 and below add nothing; above that the increase grows linearly, so tier 3 at the
+			// default 0.10 gives about 0.30, until it reaches the limit if one is set.
+			if (greedTier <= 0) return 0;
+
+			double increase = this.targetIncreasePerGreedTier * greedTier;
+			return this.maxTargetIncrease > 0 ? Math.min(increase, this.maxTargetIncrease) : increase;
 		}
 	}
 
@@ -137,12 +155,9 @@
 	 * The fraction an objective target is raised by at the given greed tier.
 	 */
 	public double getTargetIncrease(String objective, int greedTier) {
-		// Tier 0 and below add nothing; above that the increase grows linearly, so tier 3 at the
-		// default 0.10 gives about 0.30, and an unknown objective gives 0.
-		if (greedTier <= 0) return 0;
-
+		// An unknown objective gives 0.
 		return this.getObjective(objective)
-			.map(entry -> entry.targetIncreasePerGreedTier * greedTier)
+			.map(entry -> entry.getTargetIncrease(greedTier))
 			.orElse(0.0);
 	}
 
